The method that works out where a child view sits inside an ancestor is harder to read than its job requires. Its stop condition is buried inside an endless loop, one branch is deliberately empty, the returned rectangle goes by two names, and the activity is held in a variable only to be null-checked again. Anyone adjusting the parent walk has to untangle all that first. Please simplify it so that the walk, its stopping rule and its two special cases can be read directly. Every caller must get exactly the same rectangles and failures as today.

The work of getLocationInView is small: climb from childView towards parentView, add up left and top at each level, then size the result from the measured child. The code around that work is what gets in the way. The loop is while (true) with the real condition in an if and a break in the else, so I have to reach the bottom to learn when it ends. The NoSaveStateFrameLayout check has an empty body and does its work in the else. None of this is wrong in its results, but it hides the rules that matter.

There is also needless state. The variable result starts as null and later becomes an alias of current in both branches, so two names stand for one Rect. The activity variable is filled under an instanceof check and then tested for null, which asks the same question twice. I keep a single Rect called result from the start, and assign decorView directly inside the instanceof check. The name result is the better one to keep because the lines that set right and bottom already use it.

For the loop, I put the existing condition, tmp != decorView && tmp != parentView, into the while header unchanged. It is tempting to add a null check there, but that would change behaviour. When the context is not an Activity, decorView stays null, so a walk that runs out of parents already ends because tmp equals decorView. When decorView is set and tmp becomes null, the present code fails on tmp.getHitRect, and the simplified loop fails in the same place. This is a refactor, so I leave both outcomes as they are.

The step to the next level deserves its own small private method. It goes to the parent, and if that parent itself sits in a ViewPager, it goes straight to the pager so the page's offset is not counted. Pulled out as nextLevelUp, it leaves the loop body with three plain actions: read the hit rect, add it unless the level is exempt, move up. The separate test that the grandparent is non-null can go, since instanceof is already false for null. The null test on the next view has to stay, because its getParent is called. The casts to View stay too, so a parent that is not a View still fails as it does now.

I consider returning early when childView == parentView, which would remove one level of nesting. I decide against it because it would re-indent the sizing lines and their example comment for little gain. I also keep the decor view lookup ahead of that comparison. Moving it below would mean getDecorView is no longer called for the same-view case, and that is a difference I have no reason to introduce.

Take a child at left 10, top 5, measured 50 by 40, in a container at left 20, top 7 directly inside parentView, with no pager or exempt level involved. Today current collects left 30 and top 12, result is pointed at it, and right and bottom become 80 and 52. With the new lines result collects 30 and 12 itself and ends with the same 80 and 52. If the container is a NoSaveStateFrameLayout, both versions skip its 20 and 7 and give left 10, top 5.

For the pager case, take a child at left 10 in a page at left 1080, inside a ViewPager at left 16 whose parent is parentView. Both versions add 10, step over the page, add 16 and arrive at left 26. The stepped-over page is never compared with parentView, before or after, so passing the page itself as the ancestor does not stop the walk there. That is an existing trait, and I leave it alone here.

The signature stays public static with the same parameters, and HighLight, which wraps the returned Rect in a RectF, needs no change. Tests should pin the plain nested case, the same-view case returning the bare hit rect, an exempt level in the chain, the pager step, and a detached child with a non-Activity context, where the walk ends quietly. Each should give equal rectangles before and after.

@@ -20,50 +20,30 @@
         if (childView == null || parentView == null) {
             throw new IllegalArgumentException("parent and child can not be null .");
         }
-        Rect result = null;
-        Activity activity = null;
         Context context = childView.getContext();
+        View decorView = null;
 
         if (context instanceof Activity) {
-            activity = (Activity) context;
+            decorView = ((Activity) context).getWindow().getDecorView();
         }
-
-        View decorView = null;
-
-        if (activity != null) {
-            decorView = activity.getWindow().getDecorView();
-        }
-        Rect current = new Rect();
+        Rect result = new Rect();
         Rect parent = new Rect();
 
         // For the same view, the result is its hit rect, which is its position within its own
         // parent.
         if (childView == parentView) {
-            childView.getHitRect(current);
-            result = current;
+            childView.getHitRect(result);
         } else {
             View tmp = childView;
-            while (true) {
-                if (tmp != decorView && tmp != parentView) {
-                    tmp.getHitRect(parent);
-                    // Levels whose class is named NoSaveStateFrameLayout add no offset.
-                    if (tmp.getClass().getSimpleName().equals(NO_SAVE_STATE_FRAME_LAYOUT)) {
-
-                    } else {
-                        current.left += parent.left;
-                        current.top += parent.top;
-                    }
-                    tmp = (View) tmp.getParent();
-                    // When the next view's parent is a ViewPager, that next view is stepped over,
-                    // so the page's offset inside the pager is not added.
-                    if (tmp != null && tmp.getParent() != null && tmp.getParent() instanceof ViewPager) {
-                        tmp = (View) tmp.getParent();
-                    }
-                } else {
-                    break;
+            while (tmp != decorView && tmp != parentView) {
+                tmp.getHitRect(parent);
+                // Levels whose class is named NoSaveStateFrameLayout add no offset.
+                if (!tmp.getClass().getSimpleName().equals(NO_SAVE_STATE_FRAME_LAYOUT)) {
+                    result.left += parent.left;
+                    result.top += parent.top;
                 }
+                tmp = nextLevelUp(tmp);
             }
-            result = current;
             // Example: a child at left 10 inside a container at left 20 inside parentView gives
             // left 30, and right is 30 plus the measured width.
             result.right = result.left + childView.getMeasuredWidth();
@@ -71,4 +51,14 @@
         }
         return result;
     }
+
+    // When the next view's parent is a ViewPager, that next view is stepped over, so the page's
+    // offset inside the pager is not added.
+    private static View nextLevelUp(View view) {
+        View next = (View) view.getParent();
+        if (next != null && next.getParent() instanceof ViewPager) {
+            return (View) next.getParent();
+        }
+        return next;
+    }
 }
